The edit-menu tests mostly follow the happy path of each row. Several cases the menu must also handle are never checked. Cancelling a rename or a default-shortcut replacement must change nothing. An empty folder name must be refused. A name of exactly six characters sits on the limit and must be accepted. The QQ and WeChat report settings are only tested in one direction. The toast block list is never tested for cancel or unblock, nor for staying separate from the notification list. A cancelled uninstall is not checked either. Please cover these so regressions in the dialog answers and saved settings are caught.

The tests open the long-press edit menu through the `edit` helper, tap rows by their text with `row`, and answer the latest dialog with `answer`. They then check speech, started intents, `PreferenceHelper` values, or data reloaded through `dm.loadLaunchData(app)`. That scaffolding is good. The weakness is which outcomes get pinned. Almost every dialog is answered with "确定" on the successful path. The two places that answer "取消" are the icon delete and the notification block confirmation.

Start with rename. `renameFolder` checks that a seven-character name is refused with "输入内容超过6个字符" and that "工具" is saved. Two cases are left open. The first is the empty input, which the spoken prompt itself rules out ("输入不能为空"). The second is the exact limit of six characters. A validation slip such as `>=` in place of `>` would refuse a six-character name, and nothing catches it today. I want one test that answers "" with "确定" and expects the menu to stay open with no "重命名成功". The same test then answers "一二三四五六" and expects success. After the reload the new name must sit at index 4 on page 1, the slot the existing test already relies on. The empty-name refusal has no spoken text shown anywhere in this file, so I assert only its effects and not its wording.

A second rename test covers the cancel button. If "取消" on the rename dialog saves anyway, or closes the menu, the user gets a result they did not ask for. The test opens rename and answers `null, "取消"`. It expects `edit.isFinishing()` to be false and "重命名成功" never to be heard. After `dm.loadLaunchData(app)` the folder "实用工具" must still be at index 4 on page 1. Reloading is the point here, as in the other tests: it proves nothing reached storage.

The default-shortcut row has the same gap. `deleteCancelAndDefaultShortcut` answers the replacement confirmation with "确定" and checks that slot 2 (index 1) now holds "音乐". Nothing checks that cancel keeps "短信" there. That name comes straight from the confirmation text, "原有的 短信 图标将被替换". I add a separate test: open "音乐", tap "设置为默认快捷方式2", answer "取消". The menu should stay open with no "设置成功", and after a reload index 1 should still be "短信". I leave out any claim about `dm.isSubItemsChanged()` in that test. Its value before any change depends on setup I would only be guessing at, and the reloaded slot name already answers the question.

For uninstall, the current test shows two things. A RESULT_OK that comes back while the package is still installed leaves the menu open. A RESULT_CANCELED that comes back once the package is gone closes it. The comment says the outcome follows the package and not the result code. The remaining pair, a cancel with the package still installed, is the common case of a user backing out of the system dialog. Right after the RESULT_OK check I deliver `Activity.RESULT_CANCELED` for the same intent and assert the menu is still open. It has to go before `deletePackage`, because the package state must still be "installed".

The QQ row is tested only for switching off. The test already shows that the default of 1 passed to `getInt` makes the check meaningful, and that the rebuilt menu offers "打开qq新消息播报". The natural follow-up is to tap that row. I then expect `prefs.getInt("QQNotificationReport", 0)` to be 1, with the default flipped to 0 for the same reason as before, so only a real write passes. I also expect "已打开qq新消息播报" to be spoken and the menu to offer "关闭qq新消息播报" again. With the present lines a toggle that works only one way would pass. With the new lines it fails.

WeChat's mode list has three entries, and the test picks only the middle one, stored as 1. Picking "关闭" checks the last position. The row text "关闭" is also a plausible source of confusion with other rows, and `row` matches the exact text in the mode list. As the existing assertion shows, after the choice the menu rows come back, so I tap "微信新消息播报" again, choose "关闭", and expect `MMNotificationReportV1` to be 2. I read it with a default of 0, which differs from 2. I also expect the row's `cmdDes` to read "关闭". Finding the row by `rows(menu).indexOf` keeps the index from going stale.

Toast blocking is the weakest area. The only checks are that confirming speaks "已屏蔽来自聊天的气泡播报" and writes `{"com.example.chat":"聊天"}` under `app_toast_black_list`, and that happens in the same test that also blocks notifications. A bug that wrote the toast entry into the notification list would therefore go unnoticed, or be masked. I want a separate test that installs the chat app and opens its menu. It first cancels the toast block: the toast list must stay unset (`null` as the `getString` default) and the block wording must remain. Then it confirms. After that the toast list holds the one entry, the notification list is still unset, and the menu offers "解除屏蔽来自聊天的气泡播报". Finally it taps the unblock row. The toast list must become "{}" and the block wording must return. I stop there and do not answer any dialog that might follow, because the only follow-up dialog I know of belongs to the notification unblock path.

The last test, `reportSwitchOffUnblocksAndOffersTheSetting`, ends by cancelling the block confirmation and checking that the list is still "{}". It never checks that the menu is still open or that the row kept its block wording. To assert on the activity I need the `EditActivity` returned by `edit(...)`, which the test currently throws away, so I capture it in a local `edit` as the other tests do. At the end I assert `edit.isFinishing()` is false and that `rows(menu)` still contains "屏蔽来自聊天的通知播报".

An example makes the sharper checks concrete. Under the present lines, suppose the rename validation counted `length() >= 6` as too long. "一二三四五六" would then be refused with "输入内容超过6个字符", and the suite would still pass, because only the seven-character case and the two-character "工具" are tried. Under the new lines the six-character test never hears "重命名成功", `edit.isFinishing()` stays false, and it fails. Likewise, a confirm-only WeChat check passes even if "关闭" were stored as 1. The new check expects 2.

Some alternatives suggest themselves. I could fold every new case into the existing tests, the way `reportSettingsToggleAndPersist` chains QQ and WeChat. For the toggles that fits: the menu already sits on the rebuilt row, and reopening would only add noise. For the cancel paths separate tests are better. Each one reloads from storage to prove nothing was written, and doing that in the middle of a longer test would reset state that later steps depend on. For the same reason the toast test stands alone. Its first assertion is that the toast list is untouched, and that holds only on a fresh start.

There are edge cases to keep in mind. `answer` always taps the latest dialog. The empty-name test therefore depends on the refusal keeping the same dialog open, just as the too-long case does today. If the refusal closed the dialog instead, the following answer would land on nothing and the test would fail, which is the right signal. In the uninstall case the extra cancel is delivered before `deletePackage`, so the later close still rests on the package having gone. None of the new assertions relax an existing one. Every existing line stays as it is, apart from capturing the return value of one `edit(...)` call.

Everything the new cases call is already used in the file the same way. That covers `install`, `edit`, `item`, `row`, `answer`, `rows(menu)` and `speech.heard`, as well as `dm.loadLaunchData`, `dm.getPageItems`, `dm.getSubLaunchItems`, `prefs.getInt`/`getString`, `shadowOf(edit).receiveResult` and the `CmdItem` cast. No new imports are needed.

@@ -89,6 +89,10 @@
         // The package is still installed, so even RESULT_OK leaves the menu open.
         shadowOf(edit).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertFalse(edit.isFinishing());
+        // Backing out of the system dialog while the package is still there leaves the menu open
+        // as well.
+        shadowOf(edit).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
         shadowOf(app.getPackageManager()).deletePackage("com.elvator.music");
         // Once the package is deleted, even a cancel result closes the menu: the outcome follows
         // whether the package is still there, not the result code.
@@ -150,6 +154,36 @@
         assertEquals(4, dm.getPageItems(1).indexOf(item(1, "工具")));
     }
 
+    /** Rename limits: an empty name is refused, exactly six characters are accepted and saved. */
+    @Test
+    public void renameRefusesEmptyAndAcceptsSixCharacters() {
+        EditActivity edit = edit(item(1, "实用工具"), new Intent());
+        row("重命名");
+        // The prompt rules out an empty name; the dialog stays open and nothing is saved.
+        answer("", "确定");
+        assertFalse(edit.isFinishing());
+        assertFalse(speech.heard("重命名成功"));
+        // Six characters sit exactly on the limit, so they must not be refused.
+        answer("一二三四五六", "确定");
+        assertFalse(speech.heard("输入内容超过6个字符"));
+        assertTrue(speech.heard("重命名成功") && edit.isFinishing());
+        dm.loadLaunchData(app);
+        assertEquals(4, dm.getPageItems(1).indexOf(item(1, "一二三四五六")));
+    }
+
+    /** Cancelling the rename dialog keeps the menu open and the folder name unchanged. */
+    @Test
+    public void renameCancelKeepsTheFolder() {
+        EditActivity edit = edit(item(1, "实用工具"), new Intent());
+        row("重命名");
+        answer(null, "取消");
+        assertFalse(edit.isFinishing());
+        assertFalse(speech.heard("重命名成功"));
+        // Reloading proves no new name reached the saved data.
+        dm.loadLaunchData(app);
+        assertEquals(4, dm.getPageItems(1).indexOf(item(1, "实用工具")));
+    }
+
     /** Delete is kept on cancel; default shortcut 2 replaces that slot after confirm, saved. */
     @Test
     public void deleteCancelAndDefaultShortcut() {
@@ -168,6 +202,20 @@
         // Slot 2 is index 1, because getSubLaunchItems is zero-based.
         assertEquals("音乐", dm.getSubLaunchItems().get(1).getName());
         assertTrue(dm.isSubItemsChanged());
+    }
+
+    /** Cancelling the default shortcut replacement keeps the original icon in its slot. */
+    @Test
+    public void defaultShortcutCancelKeepsTheSlot() {
+        EditActivity edit = edit(item(0, "音乐"), new Intent());
+        row("设置为默认快捷方式2");
+        assertTrue(speech.heard("确定将 音乐 设置为默认快捷方式2，原有的 短信 图标将被替换！"));
+        answer(null, "取消");
+        assertFalse(edit.isFinishing());
+        assertFalse(speech.heard("设置成功"));
+        dm.loadLaunchData(app);
+        // Slot 2, index 1, still holds the icon the confirmation named.
+        assertEquals("短信", dm.getSubLaunchItems().get(1).getName());
     }
 
     /** Batch mode selects on the desktop and says how to go on. */
@@ -202,6 +250,10 @@
         assertEquals(0, prefs.getInt("QQNotificationReport", 1));
         // The row now uses the opposite wording, so the menu is rebuilt after the toggle.
         assertTrue(speech.heard("已关闭qq新消息播报") && rows(menu).contains("打开qq新消息播报"));
+        // Toggling back writes 1; the default of 0 means the check passes only if it was written.
+        row("打开qq新消息播报");
+        assertEquals(1, prefs.getInt("QQNotificationReport", 0));
+        assertTrue(speech.heard("已打开qq新消息播报") && rows(menu).contains("关闭qq新消息播报"));
 
         EditActivity edit = edit(new LaunchItem("微信", "com.tencent.mm", ".Launcher"), new Intent());
         row("微信新消息播报");
@@ -214,6 +266,35 @@
         // The row is found by its text and not by a fixed index; its description shows the chosen
         // mode.
         assertEquals("仅播报联系人", ((CmdItem) edit.getListItems().get(rows(menu).indexOf("微信新消息播报"))).cmdDes);
+        // The last mode is stored as 2, again its zero-based position in the list.
+        row("微信新消息播报");
+        row("关闭");
+        assertEquals(2, prefs.getInt("MMNotificationReportV1", 0));
+        assertEquals("关闭", ((CmdItem) edit.getListItems().get(rows(menu).indexOf("微信新消息播报"))).cmdDes);
+    }
+
+    /** Toast block: cancel writes nothing, confirm touches only its own list, unblock empties it. */
+    @Test
+    public void toastBlockCancelConfirmAndUnblock() {
+        install("com.example.chat", "com.example.chat.Main", "聊天", 1);
+        edit(new LaunchItem("聊天", "com.example.chat", ".Main"), new Intent());
+        row("屏蔽来自聊天的气泡播报");
+        // Cancelling leaves the toast list unset and the row in its block wording.
+        answer(null, "取消");
+        assertNull(prefs.getString("app_toast_black_list", null));
+        assertTrue(rows(menu).contains("屏蔽来自聊天的气泡播报"));
+
+        row("屏蔽来自聊天的气泡播报");
+        answer(null, "确定");
+        assertEquals("{\"com.example.chat\":\"聊天\"}", prefs.getString("app_toast_black_list", null));
+        // Blocking toasts must not add the app to the notification block list.
+        assertNull(prefs.getString("app_notification_black_list", null));
+        assertTrue(rows(menu).contains("解除屏蔽来自聊天的气泡播报"));
+
+        // Unblocking empties the list at once and brings back the block wording.
+        row("解除屏蔽来自聊天的气泡播报");
+        assertEquals("{}", prefs.getString("app_toast_black_list", null));
+        assertTrue(rows(menu).contains("屏蔽来自聊天的气泡播报"));
     }
 
     /** Reporting off: a blocked app is unblocked at once and the switch offered; cancel changes nothing. */
@@ -221,7 +302,7 @@
     public void reportSwitchOffUnblocksAndOffersTheSetting() {
         // The block list is filled in advance so the menu offers the unblock row.
         prefs.putString("app_notification_black_list", "{\"com.example.chat\":\"聊天\"}");
-        edit(new LaunchItem("聊天", "com.example.chat", ".Main"), new Intent());
+        EditActivity edit = edit(new LaunchItem("聊天", "com.example.chat", ".Main"), new Intent());
         // Unblocking needs no confirmation: the list empties at once and the row goes back to the
         // block wording.
         row("解除屏蔽来自聊天的通知播报");
@@ -238,5 +319,8 @@
         // Cancelling the block confirmation writes nothing, so the list stays empty.
         answer(null, "取消");
         assertEquals("{}", prefs.getString("app_notification_black_list", null));
+        // The menu stays open and the row keeps offering the block.
+        assertFalse(edit.isFinishing());
+        assertTrue(rows(menu).contains("屏蔽来自聊天的通知播报"));
     }
 }
